The barcode entry keeps its flags, type code and quantities as raw text. Every reader has to know the rules for interpreting them. The extra-order and stop-production flags count only when they are exactly "True". The type code must be trimmed and must be "1" to "9" or "A". Quantities are plain strings that may be blank. Those rules currently live only in the list adapter and in comments, so other screens would have to copy them and could get them wrong.

The entry should answer these questions itself, using the adapter's rules. That includes how much of the required quantity is still missing. The stored text and the existing accessors must stay exactly as they are.

Right now the entry is a plain holder of two ints and eleven strings. The constructor copies them in and each one has a getter and setter with no interpretation at all. The comments spell out how the text is meant to be read. The adapter compares is_extra_order and stop_production case-sensitively with "True". It trims mtype and matches the single characters "1" to "9" or "A". The only place that actually applies those rules is the list adapter. So the knowledge of what a row means sits in the view layer, while the object that owns the data only knows how to hand strings back.

That becomes awkward as soon as anything other than the adapter needs an answer. Examples are a scanning screen deciding whether a row is blocked, or a summary counting how much is still missing. Such code would have to repeat `"True".equals(...)` and re-implement the trim-and-match on mtype. It would also guard against a null mtype, which the comment explicitly warns about. Quantities are worse: mqty and input_qty are strings, so nothing today says what a blank or malformed quantity means. I want the entry to expose typed, read-only views of these fields, defined once, next to the fields they describe.

The storage side must not move. DBHelper.addOne writes every string getter straight into its columns: _IS_EXTRA_ORDER, _MTYPE, _STOP_PRODUCTION, _MQTY, _INPUT_QTY and so on. Rows are probably read back through the thirteen-argument constructor. So I keep every field a String, keep the constructor signature and parameter order, and leave all existing getters and setters untouched.

I also deliberately add no boolean setters. Writing a false flag would require picking a text for "not set", and I have no evidence whether stored rows use "False", an empty string or something else. Inventing one would quietly introduce a new value into saved data.

For the two flags I add isExtraOrder() and isStopProduction(). Both compare against a single private constant holding "True". Matching the adapter exactly matters more here than being lenient. If I accepted "true" or "1", the object would claim a row is an extra order while the adapter does not paint it green, and the two would disagree on the same data. So is_extra_order "true" gives false, exactly as on screen. "True" gives true, and null gives false because the constant's equals handles it.

The type code gets two helpers. getMtypeCode() returns the trimmed code, or an empty string when mtype is null. hasKnownMtype() says whether that code is exactly one character drawn from "123456789A". I keep those allowed characters in a second private constant so the rule reads in one place. Examples: " A " trims to "A" and is known. "a" is not known, since the adapter's match is on "A". "10" has length two and is not known. Null becomes "" and is simply not known, instead of throwing the way a direct trim() would.

I considered having the entry return the label itself, moving the mapping out of the adapter. The label texts belong to the presentation, though, and probably come from resources there. Pulling them into the model would force a context dependency. A validity check plus the normalised code is the part that genuinely belongs to the data.

For quantities I parse with Double.parseDouble after trimming. I use double rather than int because the stored text is free-form, and nothing guarantees whole numbers. A null, blank or non-numeric value gives 0. I also treat "NaN" and "Infinity", which parseDouble accepts, as 0, so a stray text value cannot poison later arithmetic. A comma decimal such as "1,5" also fails to parse and yields 0. I document that rather than guess at locale handling. The parsing lives in one private static helper at the end of the class, and both getMqtyValue() and getInputQtyValue() go through it.

On top of those two values sit getRemainingQty() and isQtyReached(). The first is mqty minus input_qty, clamped at 0 so over-delivery never shows as a negative shortfall. The second requires a positive mqty. Without that condition, an entry whose required quantity is missing or unreadable, and so parses as 0, would report itself as complete the moment it exists. Returning false there is the safer reading: nothing is confirmed done until a real target exists.

Two concrete cases show the new behaviour. With mqty "12" and input_qty " 5 ", the values are 12.0 and 5.0. The remaining quantity is 7.0 and isQtyReached() is false. With mqty "10" and input_qty "10.0", the remaining quantity is 0.0 and isQtyReached() is true. Before this change the same entries only return the strings "12", " 5 ", "10" and "10.0", and each caller has to do the parsing. Those string getters still return exactly that afterwards.

Apart from the new methods, a few comments need updating. The class header still correctly says the adapter interprets the text. I extend it to say the class now offers typed views applying the same rules. The is_extra_order and stop_production comments get a pointer to their boolean views. The mtype comment's "must not be null" remains true for the adapter, so I keep it and add that the new helpers tolerate null. Nothing else in the class changes, and no caller has to change. Every existing constructor call and getter use compiles and behaves as before.

A test should pin down several things. Both flag checks should be true for "True" and false for "true", "1", "" and null. hasKnownMtype() should accept "1", "9" and " A " and reject "0", "a", "10", "" and null. getMtypeCode() should return "" for null. Quantity parsing should cover "12", " 5 ", "10.0", "", null, "abc", "NaN" and "1,5". The remaining-quantity clamp should be checked with input_qty larger than mqty. isQtyReached() should be false when mqty is "0" or unparsable, even with a positive input_qty.

@@ -2,11 +2,18 @@
  * Holds one scanned or listed barcode entry: two ints and eleven strings, all set by the
  * constructor and exposed through getters and setters without validation. Flags and codes stay as
  * text and are interpreted by BarcodeItemListAdapter, which compares is_extra_order and
- * stop_production with the exact string True and maps mtype to a label.
+ * stop_production with the exact string True and maps mtype to a label. The class also offers
+ * read-only typed views of those texts (flag checks, the trimmed type code and parsed quantities)
+ * that apply the same rules, so other callers need not repeat them.
  */
 package com.ralvitor.tjapp;
 
 public class BarcodeItem {
+    /** The only text treated as a set flag; matched case-sensitively, as the adapter does. */
+    private static final String FLAG_TRUE = "True";
+    /** Single-character type codes the adapter maps to a label after trimming. */
+    private static final String KNOWN_MTYPES = "123456789A";
+
     private int id;
     private String number;
     private String mbarcode;
@@ -16,16 +23,17 @@
     private String mqty;
     /**
      * Compared case-sensitively with "True" by the adapter, so "true" or "1" does not trigger the
-     * green highlight.
+     * green highlight. {@link #isExtraOrder()} applies the same rule.
      */
     private String is_extra_order;
     /**
      * Single-character code; the adapter trims it and matches "1" to "9" or "A", so it must not be
-     * null.
+     * null. {@link #getMtypeCode()} and {@link #hasKnownMtype()} apply that rule and tolerate null.
      */
     private String mtype;
     /**
      * Same text-flag rule as is_extra_order: only the exact value "True" marks the row number red.
+     * {@link #isStopProduction()} applies the same rule.
      */
     private String stop_production;
     private String input_qty;
@@ -105,6 +113,14 @@
     public String getIs_extra_order(){return is_extra_order;}
     public void  setIs_extra_order(String  is_extra_order){this.is_extra_order = is_extra_order;}
 
+    /**
+     * Whether the row is an extra order, using the adapter's rule: only the exact text "True"
+     * counts, so "true", "1" or null give false.
+     */
+    public boolean isExtraOrder() {
+        return FLAG_TRUE.equals(is_extra_order);
+    }
+
 
     public String getMtype() {
         return mtype;
@@ -113,9 +129,32 @@
         this.mtype = mtype;
     }
 
+    /**
+     * The type code with surrounding whitespace removed, or an empty string when mtype is null.
+     */
+    public String getMtypeCode() {
+        return mtype == null ? "" : mtype.trim();
+    }
+
+    /**
+     * Whether the trimmed type code is one of the single characters "1" to "9" or "A" that the
+     * adapter maps to a label. A null or blank mtype gives false instead of failing.
+     */
+    public boolean hasKnownMtype() {
+        String code = getMtypeCode();
+        return code.length() == 1 && KNOWN_MTYPES.indexOf(code.charAt(0)) >= 0;
+    }
+
     public String getStop_production(){return stop_production;}
     public void  setStop_production(String stop_production){this.stop_production = stop_production;}
 
+    /**
+     * Whether production is stopped for this row; only the exact text "True" counts.
+     */
+    public boolean isStopProduction() {
+        return FLAG_TRUE.equals(stop_production);
+    }
+
     public String getInput_qty() {
         return input_qty;
     }
@@ -123,6 +162,36 @@
         this.input_qty = input_qty;
     }
 
+    /**
+     * mqty parsed as a number after trimming; null, blank or non-numeric text gives 0.
+     */
+    public double getMqtyValue() {
+        return parseQty(mqty);
+    }
+
+    /**
+     * input_qty parsed as a number after trimming; null, blank or non-numeric text gives 0.
+     */
+    public double getInputQtyValue() {
+        return parseQty(input_qty);
+    }
+
+    /**
+     * How much of mqty is still missing after input_qty, never below 0.
+     */
+    public double getRemainingQty() {
+        return Math.max(0, getMqtyValue() - getInputQtyValue());
+    }
+
+    /**
+     * Whether input_qty has reached mqty. A missing, zero or unreadable mqty never counts as
+     * reached, so an entry without a real target is not reported as complete.
+     */
+    public boolean isQtyReached() {
+        double target = getMqtyValue();
+        return target > 0 && getInputQtyValue() >= target;
+    }
+
     public String getRemark(){return remark;}
     public void  setRemark(String remark){this.remark = remark;}
 
@@ -132,4 +201,24 @@
     public void setInt_number(int int_number) {
         this.int_number = int_number;
     }
+
+    /**
+     * Parses a quantity text. Null, blank, non-numeric (including a comma decimal such as "1,5"),
+     * NaN and infinite values all give 0, so later arithmetic stays finite.
+     */
+    private static double parseQty(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
